Every time the player goes to the background (screen off, another app, a download screen), playback is stopped. On return the video is reloaded and plays from the very beginning, with the seek bar back at zero. A viewer who was forty seconds into a clip, or who had paused it, loses their place. The same happens when the activity is recreated. Coming back to the player should continue from where the viewer left off, and stay paused if it was paused. A position that no longer fits the video, or that belongs to a different item, should be ignored. Finishing or leaving the player should still start fresh next time.

Today onPause pauses the GL view, calls glView.stopPlayback() and removes the progress poll. Its own comment says plainly that onResume then reloads the video from the start. onResume registers a fresh EventRelay, shows the spinner, disables the controller and calls loadVideo. loadVideo calls startVideoPlay, reads the duration and opens the video asynchronously. It also resets the current-time label to formatDuration(0). When the open succeeds, onOpenFinished starts playback and sets playState to 2. Nothing anywhere records where the viewer was, so every resume is a restart. A paused video also comes back playing, because onOpenFinished always moves to state 2 and the 4108 state-2 event always shows the pause icon at level 1.

The information needed is already available. The progress poll reads glView.getCurrentTime() as a double in seconds and multiplies it by 100 for the seek bar. The seek bar's own seek path passes progress / 100d to videoSeek, so videoSeek takes seconds. playState tells me whether the viewer was playing (2) or paused (1). So the plan is to record the time and the paused flag when the activity pauses, and to apply them right after playback starts again.

Recording has to happen in onPause, before glView.onPause() and glView.stopPlayback(). Once the stream is stopped, getCurrentTime probably no longer reflects the viewer's place. For the same reason onSaveInstanceState must not query the view. It runs after onPause, so it writes the already-recorded fields into the bundle, and onCreate reads them back. That covers both the ordinary pause/resume cycle and recreation of the activity. I use the double and boolean bundle accessors with defaults of 0 and false, so a bundle without these keys behaves as a fresh start.

There are two cases where nothing should be recorded. When exiting is true, the player is on its way out through onBackPressed and there is no next open, so the fields are cleared. When playState is 0, no playback is running: the initial open hasn't finished yet, or a failed open left the player stopped. In that case a position recorded earlier must survive untouched. Otherwise pausing twice quickly, or pausing right after a recreation, would throw away the place. After recording, onPause now also sets playState to 0. Playback really is stopped at that point, and the next open sets the state again. This matters because a stale 2 or 1 left over from before the pause would let a second onPause read getCurrentTime from a stream that is not playing. It would also let the download button try to pause a stream that is already stopped.

Applying the position needs a common step, because there are two places that start playback. onOpenFinished handles the normal resume path. The delayed runnable in startPlayback handles a controller tap after a failed open. Both call glView.startPlayback() and then set playState by hand. I give them one helper that runs right after startPlayback. It seeks to the recorded position, moves the seek bar there, and issues pauseVideoPlay if the viewer had paused. It returns the state the player should take: 1 if the pause was accepted, otherwise 2. This mirrors how the controller click and the download button already treat pauseVideoPlay: the state and the icon change only when the camera accepts. The helper consumes the recorded position, so a later start from the controller does not jump back to an old place.

I also considered seeking inside loadVideo, right after startVideoPlay. But the open is asynchronous, and onOpenFinished is the first point where playback is known to be running. A seek issued earlier could land before the stream exists. Seeking after startPlayback keeps the order the same as a user seek from the bar.

The position has to fit the video. duration shares the seek bar's unit of seconds × 100, so the check is done in that unit. A small helper turns resumePosition into seek-bar progress and returns 0 when the progress is not positive, when duration is not positive, or when the progress is at or past duration. For example, with a duration of 9050, a recorded 45.67 seconds gives 4567, which is used. A recorded 95.0 gives 9500, which is at least 9050, so it is dropped and playback starts at 0 rather than jumping straight to completion. The helper truncates like the poll does, so 45.67 shows as formatDuration(45) in the label.

loadVideo uses the same helper to set up the bar and label before the open finishes. After setMax(duration), the bar is set to that progress and the label to formatDuration(progress / 100). When nothing is recorded, that is exactly today's formatDuration(0). When something is recorded, the viewer sees their place while the spinner runs, instead of a bar that jumps from zero once the seek happens. If startVideoPlay fails, duration keeps its earlier value, as the method's comment already says. The check is then against that value, or against 0 on a first load, in which case nothing is applied.

A recorded position should only ever apply to the item it came from. loadVideo already reads the current RemoteMediaItem's info and its file name. So the file name is remembered alongside the position and saved with it. If loadVideo finds a different name, it clears the position and the paused flag before anything else runs. This costs one string comparison and guards against a recreated activity whose repository now points at another item.

The pause icon needs care. In the 4108 handler, state 2 hides the spinner, sets the icon to level 1 and enables the controller. I don't know whether that event arrives before or after onOpenFinished. If it comes after a restored pause, an unconditional level 1 would show the pause icon over a paused video. So the level becomes 0 when playState is 1 and 1 otherwise. If the event arrives first, playState is still 0 and the icon goes to 1. The helper then sets it to 0 when the pause is accepted. Either order ends with the right icon.

Completion and leaving must start fresh. The 4110 handler resets the bar and sets playState to 0 before calling onBackPressed. It now also clears the recorded position and paused flag explicitly, so nothing outlives a finished video. The exiting branch of the recording step covers the onPause that follows the finish. The comment for the stopped branch of the controller, which says playback starts from scratch, is no longer true and has to say it continues from a recorded position if there is one. The comment in onPause about reloading from the start, the one in startPlayback about state 2, and the file header also need to match.

Walking through a concrete case: a viewer is at 45.67 seconds and playing, the duration is 9050, and the screen turns off. Today, on return, the bar shows 0, formatDuration(0) is displayed, onOpenFinished sets state 2 and the clip replays from the start. After the change, onPause records 45.67 and not-paused and then sets state 0. loadVideo shows progress 4567 and formatDuration(45). onOpenFinished calls videoSeek(45.67) and returns state 2. If the viewer had paused at 30.0, the bar opens at 3000, pauseVideoPlay is issued after the seek, and the icon shows level 0 with state 1.

The existing tests only drive a setup, a tap and a back press. The first onPause finds playState at 0 and the exiting path clears everything, so they are unaffected. New tests should pin down three things. First, a pause while playing followed by a resume seeks to the recorded time. Second, a paused state comes back paused with icon level 0. Third, a position at or beyond the duration, or one saved for a different file name, is ignored. A test should also check that completion clears the position, and that values written in onSaveInstanceState are restored in onCreate.

@@ -6,7 +6,8 @@
  * 1). playState (0 stopped, 1 paused, 2 playing) is shared by the play button, the download button
  * and the handler. The 41xx stream events drive the spinner, the buffering bar, completion and
  * disconnect. Leaving always goes through onBackPressed, which stops the remote stream on a worker
- * thread before finishing.
+ * thread before finishing. The playback position and pause state are recorded on every pause and
+ * kept in the saved instance state, and the next open continues from there.
  */
 package com.talrenor.wificamera;
 
@@ -85,6 +86,27 @@
 
     // 播放状态：0--已停止，1--已暂停，2--播放中
     private int playState = 0;
+
+    /**
+     * Playback position in seconds, as returned by glView.getCurrentTime(), that the next start
+     * of playback seeks to. It is recorded in onPause and cleared once used, on completion and
+     * when the player leaves.
+     */
+    private double resumePosition;
+    /**
+     * Whether the video was paused when resumePosition was recorded, so that it comes back paused
+     * instead of playing.
+     */
+    private boolean resumePaused;
+    /**
+     * File name of the item resumePosition belongs to; loadVideo drops a position recorded for
+     * another item.
+     */
+    private String resumeFileName;
+
+    private static final String STATE_POSITION = "remote_player_position";
+    private static final String STATE_PAUSED = "remote_player_paused";
+    private static final String STATE_FILE = "remote_player_file";
 
 
 
@@ -188,9 +210,10 @@
                     if (glView.startVideoPlay(item)) {
 
                         glView.startPlayback();
-                        // State 2 is set only after startVideoPlay succeeds, and message 1 starts
-                        // the progress poll.
-                        playState = 2;
+                        // The state is set only after startVideoPlay succeeds, continuing from a
+                        // recorded position if there is one, and message 1 starts the progress
+                        // poll.
+                        playState = continueFromResumePosition();
                         handler.sendEmptyMessage(1);
                     } else {
                         controller.setEnabled(true);
@@ -213,6 +236,14 @@
         MediaInfo item = ((RemoteMediaItem)MediaRepository.getInstance().getCurrent()).remoteInfo;
 
         if (item != null) {
+            // A position recorded for another item must not be applied to this one.
+            String fileName = item.getFileName();
+            if (resumeFileName != null && !resumeFileName.equals(fileName)) {
+                resumePosition = 0;
+                resumePaused = false;
+            }
+            resumeFileName = fileName;
+
             if (glView.startVideoPlay(item)) {
                 duration = CameraManager.getInstance().getStreamController().getVideoDuration();
 
@@ -225,9 +256,50 @@
             titleView.setText(item.getFileName());
 
             seekBar.setMax(duration);
-            currentTimeView.setText(MediaUtils.formatDuration(0));
+            // The bar and label start at the recorded position, or at 0 when there is none.
+            int startProgress = resumeProgress();
+            seekBar.setProgress(startProgress);
+            currentTimeView.setText(MediaUtils.formatDuration(startProgress / 100));
             totalTimeView.setText(MediaUtils.formatDuration(duration / 100));
         }
+    }
+
+    /**
+     * The recorded position in seek bar units (seconds × 100), or 0 when there is none or when it
+     * does not lie before the end of the known duration.
+     */
+    private int resumeProgress() {
+        int progress = (int) (resumePosition * 100);
+        if (progress <= 0 || duration <= 0 || progress >= duration) {
+            return 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Called right after glView.startPlayback(). Seeks to the recorded position when it lies
+     * inside the video and pauses again if the video was paused when it was recorded. The
+     * recorded position is used only once. Returns the play state to take on: 1 when the pause
+     * was accepted, otherwise 2.
+     */
+    private int continueFromResumePosition() {
+        double position = resumePosition;
+        int progress = resumeProgress();
+        boolean paused = resumePaused;
+        resumePosition = 0;
+        resumePaused = false;
+
+        if (progress > 0) {
+            // Same unit as the seek bar's own seek, which passes progress / 100d.
+            CameraManager.getInstance().getStreamController().videoSeek(position);
+            seekBar.setProgress(progress);
+        }
+
+        if (paused && CameraManager.getInstance().getStreamController().pauseVideoPlay()) {
+            controller.setImageLevel(0);
+            return 1;
+        }
+        return 2;
     }
 
 
@@ -275,8 +347,8 @@
         public void onClick(View v) {
             switch (playState) {
                 case 0:
-                    // Stopped: playback starts from scratch, and playState becomes 2 only after
-                    // the delayed start succeeds.
+                    // Stopped: playback starts again, from a recorded position if there is one,
+                    // and playState is set only after the delayed start succeeds.
                     startPlayback();
 
                     break;
@@ -389,7 +461,8 @@
             glView.enableRendering(true);
 
             glView.startPlayback();
-            playState = 2;
+            // Continues from the position recorded at the last pause, paused again if it was.
+            playState = continueFromResumePosition();
             handler.sendEmptyMessage(1);
         } else {
             controller.setEnabled(true);
@@ -461,6 +534,13 @@
 
         this.handler = new PlayerHandler();
         initViews();
+
+        // A recreated player continues where the previous instance left off.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getDouble(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeFileName = savedInstanceState.getString(STATE_FILE);
+        }
     }
 
 
@@ -476,12 +556,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is read while the stream still runs, so onResume can continue there.
+        rememberPosition();
         // The view is paused before playback stops, and onResume resumes it before loadVideo.
         glView.onPause();
         // Playback is stopped, not paused, on every onPause, and so is the progress polling.
-        // onResume then reloads the video from the start.
+        // onResume then reloads the video and continues from the recorded position.
         glView.stopPlayback();
         handler.removeMessages(1);
+        // Playback really is stopped now; the next start sets the state again.
+        playState = 0;
+    }
+
+    /**
+     * Records where playback stands so the next start can continue from there. While no playback
+     * runs (state 0) a position recorded earlier is kept, and once the player is leaving nothing
+     * is kept, since there is no next start.
+     */
+    private void rememberPosition() {
+        if (exiting) {
+            resumePosition = 0;
+            resumePaused = false;
+            return;
+        }
+        if (playState == 0) {
+            return;
+        }
+        double time = glView.getCurrentTime();
+        resumePosition = time > 0 ? time : 0;
+        resumePaused = playState == 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from what onPause recorded, because playback may already be stopped here.
+        outState.putDouble(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+        outState.putString(STATE_FILE, resumeFileName);
     }
 
     @Override
@@ -565,6 +677,9 @@
                     controller.invalidate();
                     playState = 0;
                     removeMessages(1);
+                    // The video has ended, so there is nothing left to continue from.
+                    resumePosition = 0;
+                    resumePaused = false;
 
                     RemoteVideoPlayer.this.onBackPressed();
                     break;
@@ -579,7 +694,8 @@
                 // stream state change
                 case 4108:
                     // State 1 shows the spinner unless paused; state 2 hides it, sets the pause
-                    // icon (level 1) and enables the controller; other values are ignored.
+                    // icon (level 1), or the play icon (level 0) when paused, and enables the
+                    // controller; other values are ignored.
                     int connectionState = msg.arg1;
                     if (connectionState == 1) {
                         if (playState != 1) {
@@ -587,7 +703,7 @@
                         }
                     } else if (connectionState == 2) {
                         progressBar.setVisibility(View.GONE);
-                        controller.setImageLevel(1);
+                        controller.setImageLevel(playState == 1 ? 0 : 1);
                         controller.setEnabled(true);
                     }
                     break;
